In the up-next list, a row that has just been removed can still be tapped, long-pressed or grabbed by its drag handle while it animates out, and the listener is then told about an item that is no longer queued. Such events should be ignored, so that nobody acts on a stale item or starts dragging a removed row. Rows still in the queue must behave exactly as before.

Each of the three touch callbacks in ViewHolder calls listener directly, and the only conditions are the null-safe call and, for the drag handle, the ACTION_DOWN check. The click and long-click callbacks pass on item, the value stored in the holder, and the drag handle passes the holder itself. Nothing asks whether the holder still represents an entry in the adapter. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still receive touches. A long press has a wider window still, because the row can be removed between the finger going down and the callback firing.

Take a queue of three items whose middle item has just been removed. If the user taps the row while it fades, the present code calls onItemClick with the removed item. Pressing its handle calls onStartDrag with a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1, so any move computed from that position would start from an invalid index. With the check in place, both events see -1 and the listener hears nothing. A tap on the first row, where adapterPosition is 0, still calls onItemClick with the same item as today, so the comparison has to be against NO_POSITION and not a test for a positive number.

I want the check in the holder and not in the listener. UpNextDialogFragment implements the Listener interface, but onItemClick receives only the item and onItemLongClick only the row view and the item, so the dialog could not tell a stale row from a live one without searching its own list or looking up the view. The holder can answer that from adapterPosition at the moment of the event. Using that position to fetch a fresh item with getItem would be a different change: it could report something other than what the row displays, so I keep passing the stored item. A single private property that yields either the listener or null lets all three callbacks share one rule and keep their null-safe calls.

The return values must not change. The long-click callback has to keep returning true for a removed row, otherwise the press would not be consumed and a plain click could follow it. The drag handle likewise keeps consuming every touch, so a press on it never becomes a row click. The comment on listener says that events are ignored when it is null, which would no longer be the whole story, so it has to mention removed rows, and the Listener interface should state the same guarantee for implementers. I use adapterPosition because it exists across RecyclerView versions; whether the project's version already offers bindingAdapterPosition still has to be checked.

A test should remove an item, fire a click, a long click and an ACTION_DOWN on the handle of the outgoing holder, and expect no listener calls, while the long click is still consumed. The same three events on a bound row at position 0 should each reach the listener once, with that row's item or holder.

@@ -25,12 +25,17 @@
 class UpNextItemListAdapter :
     ListAdapter<UpNextItem, UpNextItemListAdapter.ViewHolder>(UpNextItemDiffCallback()) {
 
+    /**
+     * Receives row events. They are only reported for rows that are still in the adapter, never
+     * for a removed row that is animating out.
+     */
     interface Listener : OnItemClickListener<UpNextItem> {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
     /**
-     * When this is null, every row event is ignored.
+     * When this is null, every row event is ignored. Events from rows that have already been
+     * removed are ignored as well.
      */
     var listener: Listener? = null
 
@@ -107,20 +112,33 @@
             }
         }
 
+        /**
+         * The listener to report an event of this row to, or null when the event must be ignored.
+         * A removed row stays touchable until its animation ends, but it no longer has an adapter
+         * position, and its item is no longer in the queue.
+         */
+        private val activeListener: Listener?
+            get() = if (adapterPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                listener
+            }
+
         init {
             itemView.setOnClickListener {
-                listener?.onItemClick(item)
+                activeListener?.onItemClick(item)
             }
             itemView.setOnLongClickListener { view ->
-                listener?.onItemLongClick(view, item)
+                activeListener?.onItemLongClick(view, item)
                 // Returning true consumes the long press, so a plain click does not also fire.
+                // This holds for a removed row too, although nothing is reported for it.
                 true
             }
             dragHandle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // Only the initial press starts the drag; the handle consumes every touch, so
                     // touching it never counts as a row click.
-                    listener?.onStartDrag(this)
+                    activeListener?.onStartDrag(this)
                 }
                 true
             }
